The maintenance list's search box only matches the record's name. Each row leads with the device name, so searching for a vehicle by its device label returns nothing. Searching should also match the device name, case-insensitively, so users can find a vehicle's records by what they see on screen.

Today `RecordFilter.performFiltering` walks `allItems` and keeps a bean only when `bean.getName().toUpperCase()` contains the upper-cased constraint. Every row's text block begins with "Device Name: " followed by `getDeviceName()`, and the name appears further down. A user who types the device label they just read gets an empty list. The header comment also promises filtering "by name" only.

The neatest fix is to widen the match inside the existing loop. A bean is kept when either its name or its device name contains the query. I will compute `constraint.toString().toUpperCase()` once before the loop rather than twice per bean. I considered a separate switch or a second search field, but one box that matches the two identifying fields is what a user expects. The rest of the filter stays as it is. The empty or null branch still hands back `allItems`, and `publishResults` still swaps in whatever list comes back, so the visible behaviour for no text or no matches does not change.

Both fields come from `jobj.getString(...)` during parsing, and a missing key aborts the loop before the bean is added. So every bean in `allItems` should have non-null name and device name strings, and no null check is needed. Matching stays substring and case-insensitive for both fields, using `toUpperCase()` in the default locale as before. Order is preserved because the loop still appends in `allItems` order and each bean is added at most once, even when both fields match. The file-header comment that describes the search must be updated to say it matches name or device name. A test should check that a device-name-only match is returned, that a bean matching on both fields appears once, and that an empty query still gives the full list.

For example, take a record with name "Oil change" and device name "TRK-12". Typing "trk" today gives zero results; with the change it gives that one record. Typing "ab" against a record named "Cabin" with device "Van 3" matches today and still matches.

@@ -4,7 +4,7 @@
  * getDashboardDetailTask on every resume. That task shows a loading animation and dialog, builds a
  * URL from the stored manager id and the chosen server, and turns the returned JSON array into
  * deviceList. It then wraps the list in a DashboardDetaiAdapter. Typing in the search field
- * filters the rows by name through that adapter, and the add menu item opens
+ * filters the rows by name or device name through that adapter, and the add menu item opens
  * AddMaintainanceActivity.
  */
 package com.belrevik.livenewst.fragment;
@@ -400,16 +400,14 @@
 				FilterResults filterResults = new FilterResults();
 				System.out.println("filter text====" + constraint);
 				if (constraint != null && constraint.length() != 0) {
+					String query = constraint.toString().toUpperCase();
 					List<ModelMaintainance> tempList = new ArrayList<ModelMaintainance>();
-					// search by name in the full maintenance list
+					// search by name or device name in the full maintenance list
 					for (ModelMaintainance bean : allItems) {
-						// Case-insensitive substring match on name only, so "ab" matches a record
-						// named "Cabin".
-						if (bean
-								.getName()
-								.toUpperCase()
-								.contains(
-										constraint.toString().toUpperCase())) {
+						// Case-insensitive substring match on name or device name, so "ab"
+						// matches a record named "Cabin" or a device named "Tab-01".
+						if (bean.getName().toUpperCase().contains(query)
+								|| bean.getDeviceName().toUpperCase().contains(query)) {
 
 							tempList.add(bean);
 						}
